Loading a DCC query request fails outright when its PaymentMethodType text is not one of the payment method types we know. One unfamiliar value costs us the account number, currency and amount as well, although none of them depend on it. Such a request should load, with both loaders. The typed payment method should stay empty, and callers should be able to see the text that arrived and tell it apart from an absent type. Writing the request out again should send that text back unchanged, unless a known type has been set since. Known and absent types must behave as they do today.

Both loaders read the PaymentMethodType text into a local and, if it is not null, hand it straight to NavitaireEnums.PaymentMethodType.valueOf. That call accepts only the exact spelling of a constant and throws IllegalArgumentException for anything else. Nothing around it catches the exception, so load and loadNS stop there. In load the payment method code, the quoted currency and the quoted amount are read after that line, so they are never reached. The caller gets an exception instead of a request that is otherwise readable.

The enum is our own list of a vocabulary that the service defines, so the two can drift apart. A value we have no constant for is then not necessarily a broken message; it may just be newer than our list. DCCQueryRequest loads its nested data through loadFrom, so a single unfamiliar word there takes the enclosing request down too. That seems out of proportion for one field that the others do not depend on.

The smallest remedy would be to swallow the exception and leave paymentMethodType null, but that loses information twice. A caller could not tell an unknown type from an absent one, and fillXML, which leaves the element out for a null type, would write a request that silently lacks something it arrived with. So I want to keep the text. A public field, unrecognizedPaymentMethodType, suits a class whose data is already public fields, and it lets a caller inspect or clear the value. Mapping unknown text to some catch-all constant is worse: it would send back a different type from the one received, and I would have to check that a suitable constant even exists.

The interpretation goes into one private method that both loaders call with the text they have read, so the plain and NS variants cannot diverge. It clears both fields first, returns if the text is null, and otherwise tries valueOf and stores the text only when that throws IllegalArgumentException. The catch covers only the valueOf call, so anything the WSHelper getters throw still reaches the caller as before. Clearing first matters if an instance is ever loaded twice: a leftover unknown text must not survive a later load with a known or missing type.

On the writing side, paymentMethodType keeps priority. If a caller loads an unknown type and then assigns a known one, the known one is written and the kept text is ignored. Only when the typed field is null and the text is set does fillXML write that text, under the same ns9:PaymentMethodType name and in the same position among the children. The consequence is that someone who wants no type sent after loading an unknown one has to clear both fields, so the comment on the new field says so.

Take PaymentMethodType text "ExternalAccount", a constant that DCCHelper already uses. Under the present lines it yields that constant, and fillXML writes "ExternalAccount"; under the new ones the result is the same and the extra field stays null. Now take "Wallet", assuming the enum has no such constant. Today valueOf throws and the load is aborted. Afterwards paymentMethodType is null, unrecognizedPaymentMethodType is "Wallet", the remaining fields are read, and fillXML writes "Wallet" back.

I keep the match exact. "externalaccount" throws today and will be held as unrecognized text, not quietly folded into the constant, because guessing at case would alter what gets sent back. An empty string, if the getter ever returns one, follows the same path and is written back as empty text. DCCHelper builds its request by assigning the fields itself and sets ExternalAccount, so the new field is null there and its output does not change.

Tests should pin down four things for each loader: a known type loads into the enum field with no kept text, an absent type leaves both fields null and writes no element, an unknown type loads with the currency and amount intact and comes out of fillXML verbatim, and a known type assigned after an unknown load wins. Any caller that relies on the exception to reject unknown types would now have to check the new field; I think that is unlikely, but it still has to be checked.

@@ -17,6 +17,12 @@
 public class DCCQueryRequestData extends WSObject {
 
 	public NavitaireEnums.PaymentMethodType paymentMethodType;
+    /**
+     * The PaymentMethodType text of a loaded request when it matches no enum constant, otherwise
+     * null. It is written back only while paymentMethodType is null; to send no type at all, both
+     * fields must be null.
+     */
+    public String unrecognizedPaymentMethodType;
     public String accountNumber;
     public String paymentMethodCode;
     public String quotedCurrencyCode;
@@ -47,9 +53,14 @@
 	@Override
 	public void fillXML(WSHelper soap, Element addTo) {
 		soap.addChild(addTo, "ns9:AccountNumber", String.valueOf(accountNumber), false);
-        // Unlike the other fields, a null payment method type is left out instead of being written
-        // as "null"; otherwise the enum constant's name is written.
-        if (paymentMethodType != null) soap.addChild(addTo, "ns9:PaymentMethodType", paymentMethodType.name(), false);
+        // The enum constant's name is written when a type is set; failing that, the unrecognized
+        // text kept by a loader. Unlike the other fields, the element is left out instead of being
+        // written as "null" when neither is present.
+        if (paymentMethodType != null) {
+            soap.addChild(addTo, "ns9:PaymentMethodType", paymentMethodType.name(), false);
+        } else if (unrecognizedPaymentMethodType != null) {
+            soap.addChild(addTo, "ns9:PaymentMethodType", unrecognizedPaymentMethodType, false);
+        }
         soap.addChild(addTo, "ns9:PaymentMethodCode", String.valueOf(paymentMethodCode), false);
         soap.addChild(addTo, "ns9:QuotedCurrencyCode", String.valueOf(quotedCurrencyCode), false);
         // A null amount becomes the text "null"; a set BigDecimal is written in its toString form,
@@ -57,12 +68,26 @@
         soap.addChild(addTo, "ns9:QuotedAmount", String.valueOf(quotedAmount),false) ;
 	}
 	
+	/**
+	 * Sets the payment method type from its XML text. Null leaves both fields null; text that is
+	 * not spelled exactly as an enum constant is kept in unrecognizedPaymentMethodType.
+	 */
+	private void readPaymentMethodType(String pmt) {
+	    paymentMethodType = null;
+	    unrecognizedPaymentMethodType = null;
+	    if (pmt == null) return;
+
+	    try {
+	        paymentMethodType = NavitaireEnums.PaymentMethodType.valueOf(pmt);
+	    } catch (IllegalArgumentException e) {
+	        unrecognizedPaymentMethodType = pmt;
+	    }
+	}
+
 	protected void load(Element wee) throws Exception {
 		accountNumber = WSHelper.getString(wee, "AccountNumber", false);
-	    // PaymentMethodType may be absent, leaving the field null; when present it must be spelled
-	    // exactly as an enum constant. Enum.valueOf throws otherwise and aborts the load.
-	    String pmt = WSHelper.getString(wee, "PaymentMethodType", false);
-	    paymentMethodType = pmt == null ? null : NavitaireEnums.PaymentMethodType.valueOf(pmt);
+	    // PaymentMethodType may be absent or unknown to the enum; neither aborts the load.
+	    readPaymentMethodType(WSHelper.getString(wee, "PaymentMethodType", false));
 	    paymentMethodCode = WSHelper.getString(wee, "PaymentMethodCode", false);
 		quotedCurrencyCode = WSHelper.getString(wee, "QuotedCurrencyCode", false);
 		quotedAmount = WSHelper.getBigDecimal(wee, "QuotedAmount", false);
@@ -70,10 +95,8 @@
 
 	protected void loadNS(Element wee) throws Exception {	
       accountNumber = WSHelper.getStringNS(wee, "AccountNumber", false);
-      String pmt = WSHelper.getStringNS(wee, "PaymentMethodType", false);
-      // As in load, a PaymentMethodType that matches no constant makes valueOf throw, which aborts
-      // loadNS.
-      paymentMethodType = pmt == null ? null : NavitaireEnums.PaymentMethodType.valueOf(pmt);
+      // As in load, a PaymentMethodType that matches no constant is kept as text.
+      readPaymentMethodType(WSHelper.getStringNS(wee, "PaymentMethodType", false));
       paymentMethodCode = WSHelper.getStringNS(wee, "PaymentMethodCode", false);
       quotedCurrencyCode = WSHelper.getStringNS(wee, "QuotedCurrencyCode", false);	    
       quotedAmount = WSHelper.getBigDecimalNS(wee, "QuotedAmount", false);
